On the real-person verification page, tapping the start button does nothing visible when storage or camera permission is refused. The camera simply never opens, and a user whose refusal is permanent has no hint of the reason and no way forward from this page.

After a refusal, the page should say which access is missing and offer a way to the app's system settings. If the user returns with everything granted, the capture should start without another tap, even if the page was recreated meanwhile. Declining should leave the page usable. The flow with permissions granted must stay unchanged.

The start button's listener builds a `CallbackInt` and hands it to `PermissionAgent.check` together with the two external storage permissions and the camera permission. The callback has a single branch: when the value is 1, it starts `CustomCameraActivity` with request code 909. For every other value it does nothing, and the comment above the condition says so openly. A refusal therefore looks exactly like a button that is broken.

The case that hurts most is a permanent refusal. Once the system stops showing its prompt, each tap probably comes straight back with a value other than 1, and the user sees nothing at all. The only cure is the app's page in the system settings, and nothing in this callback mentions it. Since verification cannot begin without the photo, this is a dead end in the one thing the page is for.

I want the refusal branch to open a dialog that names the missing access and has two buttons, one leading to settings and one to cancel. A toast would be smaller, but it disappears and cannot carry an action. Changing the start button into a settings button would be worse, because the page would then need to decide when to change it back, and a wrong decision would lock the user out of the normal request. With a dialog, the start button always runs the same permission check as today.

I considered offering a second in-app request from the dialog while the system still allows one. The start button already does that after the dialog is cancelled, so a further button would only duplicate it. It would also force me to tell a temporary refusal from a permanent one, which the platform answers ambiguously. One settings button and a cancel button cover both cases.

To name what is missing, I ask the platform rather than interpret the callback value, because the callback passes only an integer. `packageManager.checkPermission` with the app's own `packageName` exists on every Android version, so no version check is needed. A small map goes from each permission to the word the user sees, and the two storage permissions share one word, so the message must remove duplicates.

Take a user who allows storage but refuses the camera, and suppose the callback receives 0. Under the present lines the condition `it == 1` is false and the page stays as it is. Under the new lines `showRefusalDialog` runs, `refusedPermissions` returns only the camera permission, and the message reads 真人认证需要拍照，请允许使用相机权限. If all three permissions are refused, the list in the message becomes 相机、存储, with storage named once. When the callback receives 1, both versions open the camera with request code 909.

The platform and `PermissionAgent` can disagree. If the agent reports a refusal while `checkPermission` finds nothing refused, the list is empty and a sentence built from it would have a gap in the middle. In that case I name all the labels, which is still true as a statement of what the capture needs. The agent's word stays decisive for the button, so the camera does not open on that tap.

The return from settings needs a flag. `openAppSettings` sets `awaitingSettings` before it starts the settings page, and `onResume` clears the flag and opens the camera if no permission is refused any more. Without the flag, every resume with permissions granted would launch the camera, including the first display of the page and the return from the camera itself. Clearing it before the check means one trip to settings can trigger at most one automatic start.

In `onResume` I deliberately do not call `PermissionAgent.check` again. If the user comes back without granting anything, that call could raise the system prompt or the dialog immediately, and the user would be chased around a loop. Asking the platform is silent: either everything is granted and the capture goes on, or the page simply waits for the next tap. On system versions where a storage permission can no longer be granted, the automatic start does not happen, but a tap still leaves the decision to the agent as it does now.

The system may destroy the page while the settings screen is in front, and a plain property would then lose the flag. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the recreated page behaves like the one that was left. The dialog itself is not restored. If the page is recreated while the dialog is open, the user taps start again and gets a fresh answer.

The dialog also has to respect the life of the page. A permission answer may arrive when the activity is already finishing or destroyed, and showing a dialog then would throw a bad window token exception, so `showRefusalDialog` returns early in those states. A second refusal first dismisses any dialog still held, so two never stack up. `onDestroy` dismisses the last one so that its window does not leak.

Opening the camera is now needed from two places, the permission callback and `onResume`, so it moves into `openCamera`. The intent and the request code 909 stay as they are, and the note about matching `onActivityResult` moves along with them. The permission strings become constants because the request and the label map must name the same three permissions. Their values and their order in the call to `PermissionAgent.check` do not change.

`RealPersonVerifySubmitActivity` creates this class directly with `RealPersonVerifyActivity()` and calls `finish()` on its `mActivity` if it is set. The constructor therefore has to keep working without arguments and without an attached context. The new properties are a map of strings, a null dialog and a false flag, none of which touches the context, and `mActivity` keeps its type and its null default. One thing still has to be checked in `PermissionAgent`: that it does not send an interim value other than 1 while the system prompt is still open, since that would now show the dialog too early.

A test should pin down the refusal first: a callback value other than 1 shows a dialog with the right labels, storage appears only once, and no camera intent is sent. It should then follow the settings button, resume with all permissions granted and expect exactly one camera start with request code 909, and repeat this with the activity recreated in between. Resuming with the camera still refused must start nothing and show no new dialog. Finally, an ordinary resume without a trip to settings must not open the camera, and a value of 1 must open it without any dialog.

@@ -2,14 +2,21 @@
  * Shows the real-person verification intro page and starts the photo capture for it. The tip text
  * is rendered from HTML, with an inline icon whose resource id travels as the img src, and an
  * example image is loaded from the OSS domain. Tapping the start button checks storage and camera
- * permissions, then opens CustomCameraActivity with request code 909. A RESULT_OK reply with a
+ * permissions, then opens CustomCameraActivity with request code 909. When the permissions are
+ * refused, a dialog names the missing access and leads to the app's settings page; the capture
+ * goes on by itself if everything is granted on return. A RESULT_OK reply with a
  * "path" extra is forwarded to RealPersonVerifySubmitActivity. The fromActivity value read in
  * initBackView is passed to that page and also decides what the back actions do.
  */
 package zyxd.garvirio.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.widget.ImageView
@@ -31,6 +38,13 @@
 import zyxd.garvirio.live.utils.TitleBarUtil
 
 open class RealPersonVerifyActivity : BaseActivity() {
+    private companion object {
+        const val PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE"
+        const val PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE"
+        const val PERMISSION_CAMERA = "android.permission.CAMERA"
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_real_person_verify
     }
@@ -52,10 +66,38 @@
         startVerifyClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a page recreated behind the settings screen still continues.
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+    }
+
     override fun start() {
     }
 
     var mActivity: RealPersonVerifyActivity? = null
+
+    /**
+     * What each capture permission is called in the refusal dialog. Both storage permissions share
+     * one label.
+     */
+    private val permissionLabels = linkedMapOf(
+        PERMISSION_CAMERA to "相机",
+        PERMISSION_WRITE to "存储",
+        PERMISSION_READ to "存储"
+    )
+
+    private var refusalDialog: AlertDialog? = null
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var awaitingSettings: Boolean = false
 
     private fun initBackView() {
         //记录 上一个 是哪个 activity 回到
@@ -104,21 +146,18 @@
             AppUtils.setViewClickableTime(findViewById<TextView>(R.id.start_verify_button), 1000)
             var permissionsCallBack: CallbackInt = CallbackInt {
                 // The camera opens only when the permission callback reports 1; any other value
-                // leaves the page as it is.
+                // is treated as a refusal.
                 if (it == 1) {
-                    // Request code 909 must match the check in onActivityResult, or the captured
-                    // photo is never forwarded.
-                    startActivityForResult(
-                        Intent(this, CustomCameraActivity::class.java),
-                        909
-                    );
+                    openCamera()
+                } else {
+                    showRefusalDialog()
                 }
             }
             PermissionAgent.check(
                 this, permissionsCallBack,
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.CAMERA"
+                PERMISSION_WRITE,
+                PERMISSION_READ,
+                PERMISSION_CAMERA
             )
         }
     }
@@ -146,6 +185,38 @@
         AppUtils.startActivity(this, RealPersonVerifySubmitActivity::class.java, jumpMap, false)
     }
 
+    private fun openCamera() {
+        // Request code 909 must match the check in onActivityResult, or the captured photo is
+        // never forwarded.
+        startActivityForResult(Intent(this, CustomCameraActivity::class.java), 909)
+    }
+
+    private fun showRefusalDialog() {
+        // The permission answer can arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle("真人认证")
+            .setMessage(refusalMessage(refusedPermissions()))
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refusedPermissions(): List<String> {
+        return permissionLabels.keys.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     /**
      * 记录 上一个 是哪个 activity 回到、
      */
@@ -176,6 +247,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Only looks at the current grants: a new request here would prompt again each time the
+            // user comes back without granting.
+            if (refusedPermissions().isEmpty()) {
+                openCamera()
+            }
+        }
     }
 
     private fun descString(): String {
@@ -184,7 +263,18 @@
         return "获取官方认证标识" + "<img src='${R.mipmap.real_verify_icon}'/>" + "，回复率提升100%"
     }
 
+    private fun refusalMessage(refused: List<String>): String {
+        // An empty list means that only PermissionAgent reported a refusal; then every label is
+        // named.
+        val labels = refused.ifEmpty { permissionLabels.keys.toList() }
+            .mapNotNull { permissionLabels[it] }
+            .distinct()
+        return "真人认证需要拍照，请允许使用" + labels.joinToString("、") + "权限"
+    }
+
     override fun onDestroy() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
         super.onDestroy()
         Log.e("real111", "onDestroy")
     }
